Each inspection task row carries its rates (xunJianLv, overdueRate, onScheduleNoInspectionRate) as text and its liked and urged states (isLike, isUrge) as text. Every screen that wants to compare rates, colour them or check a flag must parse or compare that text itself. A stray percent sign or blank is enough to make a naive parse throw.

The row should offer a safe, typed reading of these values: rates as numbers, and liked or urged as yes or no. A missing or unreadable rate must stay distinguishable from a real zero. The existing String getters and setters and the reply mapping stay exactly as they are.

The row class holds twenty-odd fields that are filled from the inspection task reply and exposed through plain getters and setters. The counts are ints, but the three rates (onScheduleNoInspectionRate, overdueRate and xunJianLv) are declared as String. So are the two state flags, isLike and isUrge. The comments already warn about this. The ListBean comment says rates "must be parsed before any arithmetic", and the isLike and isUrge comment says callers "have to compare their text". The class leaves all of that work to its callers and gives them nothing to help.

That matters because the row is consumed in several places. One board fragment marks a row as urged by calling setIsUrge("1"), and the enterprise screen and the adapter work with the same rows. Each of them probably reads the flags and rates back at some point. Each one has to decide on its own what counts as urged, and how to turn something like "85%" into a number. If one screen uses "1".equals and another trims first, they disagree about the same row. If one calls Double.parseDouble on a rate with a percent sign, it throws NumberFormatException on the UI thread.

The gap is in this class's own job: it is the mapping for this reply. The people who define the types are the right ones to say how the text should be read, so I want to add typed read-only views next to the existing accessors. Each rate gets a method that returns a Double. isLike and isUrge each get a method that returns a boolean. All of them share two small private static helpers, one to parse a rate and one to read a flag.

I could instead change the field types to double and boolean. The declared types are what the JSON mapper in BaseInput binds to, though. Changing them would change what is accepted from the server and would break every caller of getXunJianLv, setIsUrge and the rest. setIsUrge("1") has to keep compiling and keep storing exactly "1". So the String fields, getters and setters stay untouched. The new methods only read them, and nothing new is stored. The typed view can therefore never drift from the text. A later setIsUrge call is reflected immediately, because the check runs on each call.

For the rate parser, the return type is Double rather than double, and null comes back whenever the text is null, empty after trimming, not a number, NaN or infinite. The field comment already points out that an int field cannot distinguish an omitted count from a real 0. I do not want to recreate that problem for rates by returning 0.0 for missing text. Callers that want a default can choose their own where they use the value. I am deliberately not adding an overload that takes a fallback.

The parser trims surrounding whitespace and drops at most one trailing percent sign, then trims again and calls Double.parseDouble on what is left. It does not guess a scale. "85%" and "85" both give 85.0, while "0.85" gives 0.85. The reply does not say whether rates are fractions or percentages, and silently dividing by 100 would be wrong whenever the server sends plain numbers. The javadoc states this plainly, so a caller who needs a fraction knows the conversion is theirs to do.

A concrete case: xunJianLv holds "85%". Today getXunJianLv returns "85%", and a caller doing Double.parseDouble(getXunJianLv()) throws NumberFormatException. With the new reader, getXunJianLvValue returns 85.0. If xunJianLv was never set, getXunJianLv returns null and a naive parse throws NullPointerException. The new reader returns null, and the caller can show a dash instead of "0%".

For the flags, the helper treats the text as set when, after trimming, it equals "1" or equals "true" ignoring case. Otherwise, including for null, it reports not set. "1" is what the client itself writes through setIsUrge("1"), so that must be true. Accepting "true" as well costs nothing and probably covers a server that sends a word. With isUrge at "1", isUrged returns true. With isUrge at null, which is where a freshly mapped row starts if the key is absent, it returns false, where today "1".equals(getIsUrge()) is the only safe form a caller can use. With " 1 " the new method still returns true, while a plain equals check would say false.

I am not adding boolean setters for the flags. Writing false would mean choosing a text the server may not share ("0"? "false"? empty?), and the task only asks for reading. The existing String setters remain the only way to change the stored values.

Placement follows the file's layout. The two rate readers for xunJianLv and overdueRate go right after getXunJianLv, near the other getters for those fields. isLiked and isUrged go after setIsUrge, beside the flag accessors. getOnScheduleNoInspectionRateValue and the two private helpers go just before getOnScheduleNoInspectionRate. That keeps the remark on setOnScheduleNoInspectionRate, that the matching getter is at the end of the class, true.

Several comments become false or incomplete once this is in place. The class header says the class computes nothing itself, and that each row exposes its fields through plain getters and setters. It needs to mention the typed views and that they read the same fields on every call. The ListBean comment should keep saying rates arrive as text, but point to the numeric readers instead of telling callers to parse. The comment on onScheduleNoInspectionRate keeps its statement that the three rates are Strings and gains a note on the readers. The isLike and isUrge comment should name the boolean readers and the accepted texts rather than say callers must compare text.

The new public methods follow getter naming, with the get prefix for the Double readers and the is prefix for the boolean ones. The mapper fills this class from fields, probably without consulting methods, so adding them should not change how replies are mapped. None of them has a matching setter, so they cannot become writable properties. That is worth checking once against the mapper BaseInput uses, but nothing in the row depends on methods for binding today.

Edge cases to cover in tests: null, empty and whitespace-only rate text gives null; "85%", " 85 % " and "85" all give 85.0; "0.85" gives 0.85; "abc" and "%" give null; "NaN" and "Infinity" give null. For the flags: "1", " 1 ", "true" and "TRUE" are set; "0", "", null and "yes" are not. A test should also confirm that after setIsUrge("1") on a fresh row, isUrged flips from false to true while getIsUrge still returns exactly "1". That pins down that the reading side never alters the stored text.

@@ -1,9 +1,11 @@
 /*
  * Posts an area code, a selection type and paging values to the inspection task endpoint, and maps
  * the reply onto this class. The reply's object carries a total and a list of per-enterprise task
- * rows. Input.buildInput fills paramsMap. The class computes nothing itself, and each row exposes
- * its fields through plain getters and setters. Each row also has a public isClose flag that sits
- * outside that accessor set.
+ * rows. Input.buildInput fills paramsMap. Each row exposes its fields through plain getters and
+ * setters, plus read-only typed views of its text values: the three rates read as numbers and the
+ * isLike and isUrge flags read as booleans. The typed views store nothing; they read the same
+ * String fields on every call, so they always agree with the text. Each row also has a public
+ * isClose flag that sits outside that accessor set.
  */
 package com.brarevex.ge.model.response;
 
@@ -73,7 +75,8 @@
 
         /**
          * One enterprise row. Ids and names are Strings, task counts are ints, and rates are also
-         * Strings. Rates therefore arrive as text and must be parsed before any arithmetic.
+         * Strings. Rates therefore arrive as text; the ...Value readers parse them into numbers
+         * and return null when the text is missing or unreadable, so callers need not parse it.
          */
         public static class ListBean {
 
@@ -91,7 +94,9 @@
             private String areaName;
             private String regMainIndustriesMin;
             /**
-             * This rate, overdueRate and xunJianLv are all Strings, not numbers.
+             * This rate, overdueRate and xunJianLv are all Strings, not numbers. Their numeric
+             * readings come from getOnScheduleNoInspectionRateValue, getOverdueRateValue and
+             * getXunJianLvValue.
              */
             private String onScheduleNoInspectionRate;
             private int id;
@@ -115,8 +120,9 @@
             private int weiXunJian;
             private String xunJianLv;
             /**
-             * isLike and isUrge are Strings rather than booleans, so callers have to compare their
-             * text.
+             * isLike and isUrge are Strings rather than booleans. isLiked and isUrged read them as
+             * booleans: trimmed text equal to "1" or to "true" in any case counts as set, and
+             * anything else, null included, counts as not set.
              */
             private String isLike;
             private String isUrge;
@@ -199,6 +205,23 @@
                 return xunJianLv;
             }
 
+            /**
+             * xunJianLv read as a number. Surrounding blanks and one trailing percent sign are
+             * dropped and the rest is parsed as written, so "85%" and "85" both give 85.0 while
+             * "0.85" gives 0.85; no scale is inferred. Returns null when the text is null, empty
+             * or not a finite number, so a missing rate stays distinct from a real 0.
+             */
+            public Double getXunJianLvValue() {
+                return parseRate(xunJianLv);
+            }
+
+            /**
+             * overdueRate read as a number, by the same rules as getXunJianLvValue.
+             */
+            public Double getOverdueRateValue() {
+                return parseRate(overdueRate);
+            }
+
             public void setDaiQueRen(int daiQueRen) {
                 this.daiQueRen = daiQueRen;
             }
@@ -298,12 +321,73 @@
                 this.isUrge = isUrge;
             }
 
+            /**
+             * isLike read as a boolean. The stored text is left untouched.
+             */
+            public boolean isLiked() {
+                return isFlagSet(isLike);
+            }
+
+            /**
+             * isUrge read as a boolean, so setIsUrge("1") makes this return true. The stored
+             * text is left untouched.
+             */
+            public boolean isUrged() {
+                return isFlagSet(isUrge);
+            }
+
             public String getMonth() {
                 return month;
             }
 
             public void setMonth(String month) {
                 this.month = month;
+            }
+
+            /**
+             * onScheduleNoInspectionRate read as a number, by the same rules as
+             * getXunJianLvValue.
+             */
+            public Double getOnScheduleNoInspectionRateValue() {
+                return parseRate(onScheduleNoInspectionRate);
+            }
+
+            /**
+             * Parses rate text: trims it, drops one trailing percent sign, trims again and reads
+             * the rest as a double. Returns null for null, empty, unreadable, NaN or infinite
+             * text.
+             */
+            private static Double parseRate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads flag text: trimmed "1", or "true" in any case, is set; everything else is not.
+             */
+            private static boolean isFlagSet(String text) {
+                if (text == null) {
+                    return false;
+                }
+                String trimmed = text.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
             }
 
             public String getOnScheduleNoInspectionRate() {
